On the screen for editing nickname, job or personal sign, going over the length limit removes characters from the end of the field, even when the user typed or pasted in the middle. Existing text is lost and the unwanted input stays. A long paste also raises the warning once per extra character, and a rejected character throws the cursor to the end.

The excess should come out of what was just entered, with one warning, an emoji refused whole, and the cursor left where the user was working. The sign counter should also be right when the screen opens.

The limits here are 10 characters for nickname and job and 20 for the sign, and both are enforced in `afterTextChanged` of one shared watcher. When the text is too long it deletes the range from `length() - 1` to `length()`. The comment above says it drops the last typed character, but the code drops the last character of the field. The two only coincide when the user types at the end.

Take a nickname field holding "abcdefghij" with the cursor after "c", and type "X". The field becomes "abcXdefghij", which is 11 characters, so the present code deletes the final one and leaves "abcXdefghi". The "j" the user never touched is gone, and the "X" that should have been refused is kept. Saving at that point sends a nickname the user did not intend.

Pasting makes it worse. With "abcdefgh" in the field and "12345" pasted after "ab", the text is "ab12345cdefgh", 13 characters. Each deletion re-enters the watcher, so "h", "g" and "f" go one at a time and the result is "ab12345cde". `ToastUtils.showToast` is called before every one of those deletions, so a single paste asks for the same warning three times.

The filtering in `onTextChanged` has a related fault. When `StringUtils.filterInput` changes the text, the code calls `setText` and then puts the selection at `getText().length()`. That is fine for typing at the end, but someone fixing the middle of a sign who hits a rejected character finds the cursor at the far end, and the next keystroke lands in the wrong place.

All of these share one cause: the watcher looks only at the whole text and never at where the change happened. Android already passes that in, since `onTextChanged` receives `start` and `count`, which delimit the inserted stretch exactly. I record these as `insertedStart` and `insertedEnd`, and let all the correcting happen in `afterTextChanged`, where changing the text is allowed.

An `InputFilter` is the other obvious tool, because it sees inserted text before it reaches the field. I decide against it. Filters also run on `setText`, so one installed early enough would shorten a prefilled value as the screen opens, and `filterInput` is applied to the full string today rather than to a fragment. Staying with the watcher keeps that call as it is and confines the fix to how the result is applied.

The corrections themselves fire the callbacks again. Today the recursion is what makes the trimming work, but with recorded bounds a nested call would overwrite them halfway through. A `correcting` flag makes nested calls return at once. That makes filtering a single pass, which matches the present comment that the text already equals its filtered form the second time round. It relies on `filterInput` judging characters independently, which is probably so but worth checking.

Filtering comes first, because characters that are going to be rejected should not count against the limit. After `setText`, I measure how much shorter the field became and pull `insertedEnd` back by that amount, never below zero, with `insertedStart` never beyond it. The cursor then goes to `insertedEnd`. If "#" is a rejected character and is typed after "abc" in "abcdef", the cursor now goes to 6; with the new code `insertedEnd` goes from 4 to 3 and the cursor stays at 3. Reading the length back from the field also avoids trusting the returned string directly.

Then the limit. The excess is cut from the tail of the inserted stretch in one deletion, after one toast. For the single "X", the bounds are 3 and 4 and the excess is 1, so the range from 3 to 4 goes and "abcdefghij" is intact. For the paste, the bounds are 2 and 7 and the excess is 3, so the range from 4 to 7 goes. The result is "ab12cdefgh": as much of the paste as fits, with everything that was there before.

A value that is already over the limit when the screen opens needs care, because cutting only the inserted part might not be enough. With 15 characters present and one more typed, removing the new one still leaves 15. So a second step trims the end of the field down to the limit. That keeps the existing promise that after any change the text fits, and old text is only sacrificed when nothing else can satisfy the cap.

Lengths here are counted in `char` units, and an emoji usually takes two. With nine letters in the field and an emoji added at the end, the present deletion removes one unit and can leave half a symbol, unless the filter has already refused it. I check whether the cut would fall inside a surrogate pair and, if so, move it one unit earlier. The field then ends up at nine characters rather than ten with a broken one.

The watcher is attached to both edit texts and picks its target by `type`. The recorded bounds belong to whichever view fired, so applying them to the other field would be wrong. Comparing the `Editable` passed in with the text of the active field settles it: a change in the hidden field is ignored. That comparison has to happen before any `setText`, since `setText` replaces the `Editable` object.

The sign counter currently refreshes only from `onTextChanged`. The prefill happens in `initView`, and the watcher is attached in `initListener`, which needs the views `initView` looks up and so must run later. A prefilled sign of 7 characters therefore does not update the counter until the user changes something. I move the counter into a small method, call it after the prefill so it reads "7/20" straight away, and call it again once corrections finish, so it never passes through "21/20". The other screen that opens this one passes the three type constants and reads them back under `resultCode`, and those keep their names and values.

Tests should pin a character typed into the middle of a full field, the paste above with its exact result and a single toast, and a replaced selection that overflows. They should also cover typing at the end, where the outcome must match today, an over-long prefilled value after one keystroke, an emoji at the boundary, and the sign counter both on opening and after an overflow. Cursor position deserves an assertion in each middle-of-text case, because a correct string with a displaced cursor is still half of the bug.

@@ -3,6 +3,7 @@
  * "modifyPropertyType" int extra and prefilled from the "modifyPropertyValue" string extra.
  * initView reads the type and shows either the shared nickname/job row or the sign row. One
  * TextWatcher filters input and caps its length at 10 for nickname and job, or 20 for the sign.
+ * Excess characters are taken out of the text just entered, not off the end of the field.
  * Save sends only the edited field to MangaApi.modifyUserInfo, with every other argument null. On
  * success the nickname or sign is written to the UserSession user, and the new value and type are
  * returned under result code 316 before the activity finishes.
@@ -49,6 +50,12 @@
      */
     public static final int resultCode = 316;
 
+    /**
+     * Length limits: the first is shared by nickname and job, the second is for the sign.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10;
+    private static final int MAX_SIGN_LENGTH = 20;
+
     private RelativeLayout mNickNameRl, mSignRl;
     private ImageView mLeftIv, mDelIv;
     private TextView mTitleTv, mRightTv, mInfoTv, mSignTv;
@@ -72,31 +79,23 @@
      */
     private TextWatcher InputWatcher = new TextWatcher() {
 
+        /**
+         * Bounds of the text put in by the latest change. Excess input is cut from here.
+         */
+        private int insertedStart, insertedEnd;
+
+        /**
+         * True while the watcher rewrites the field itself. Those changes re-enter the callbacks
+         * and must not move the recorded bounds.
+         */
+        private boolean correcting;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (type == ATY_TYPE_SIGN) {
-                String temStr = mSignEt.getText().toString();
-                String str = StringUtils.filterInput(temStr.toString());
-                // When filtering changed the text, setText re-enters this watcher. On that second
-                // pass the text already equals its filtered form, so the recursion stops there.
-                if (!temStr.equals(str)) {
-                    mSignEt.setText(str);
-                    // setText leaves the cursor at the start, so it is moved back to the end to
-                    // keep typing natural.
-                    mSignEt.setSelection(mSignEt.getText().length());
-                }
-                // Live counter of the current length against the 20 cap, for example "7/20".
-                mSignTv.setText(mSignEt.getText().length() + "/20");
-
-            } else {
-                String temStr = mContentEt.getText().toString();
-                String str = StringUtils.filterInput(temStr.toString());
-                if (!temStr.equals(str)) {
-                    mContentEt.setText(str);
-                    mContentEt.setSelection(mContentEt.getText().length());
-                }
-            }
-
+            if (!correcting) {
+                insertedStart = start;
+                insertedEnd = start + count;
+            }
         }
 
         @Override
@@ -106,23 +105,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Drop the last typed character once the length limit is exceeded
+            EditText editText = getActiveEditText();
+            // The recorded bounds are only valid for the field that fired.
+            if (correcting || s != editText.getText()) {
+                return;
+            }
+            correcting = true;
+            filterText(editText);
+            limitLength(editText);
+            correcting = false;
             if (type == ATY_TYPE_SIGN) {
-                if (mSignEt.getText().toString().length() > 20) {
-                    ToastUtils.showToast(StringUtils.toSafeString(getResources().getString(R.string.str_input_exceed)));
-                    // Deleting re-enters this watcher. An over-long paste is therefore trimmed one
-                    // character per nested call until it fits: 23 characters go through three
-                    // deletions down to 20.
-                    mSignEt.getText().delete(mSignEt.getText().length() - 1, mSignEt.getText().length());
-                }
-            } else {
-                // Nickname and job share a limit of 10 characters.
-                if (mContentEt.getText().toString().length() > 10) {
-                    ToastUtils.showToast(StringUtils.toSafeString(getResources().getString(R.string.str_input_exceed)));
-                    mContentEt.getText().delete(mContentEt.getText().length() - 1, mContentEt.getText().length());
-                }
-            }
-
+                updateSignCounter();
+            }
+        }
+
+        private void filterText(EditText editText) {
+            String temStr = editText.getText().toString();
+            String str = StringUtils.filterInput(temStr);
+            if (temStr.equals(str)) {
+                return;
+            }
+            editText.setText(str);
+            int removed = temStr.length() - editText.getText().length();
+            insertedEnd = Math.max(0, insertedEnd - removed);
+            insertedStart = Math.min(insertedStart, insertedEnd);
+            // setText loses the cursor, so it is put back behind the text just entered.
+            editText.setSelection(insertedEnd);
+        }
+
+        private void limitLength(EditText editText) {
+            Editable text = editText.getText();
+            int maxLength = type == ATY_TYPE_SIGN ? MAX_SIGN_LENGTH : MAX_CONTENT_LENGTH;
+            int excess = text.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            ToastUtils.showToast(StringUtils.toSafeString(getResources().getString(R.string.str_input_exceed)));
+            int cutStart = Math.max(insertedStart, insertedEnd - excess);
+            // Never leave half of a surrogate pair behind.
+            if (cutStart > insertedStart && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+                cutStart--;
+            }
+            text.delete(cutStart, insertedEnd);
+            // Only a value that was too long before this change still needs its end trimmed.
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
         }
     };
 
@@ -173,6 +201,8 @@
             mTitleTv.setText(getString(R.string.str_personal_sign));
             initSignView();
             mSignEt.setText(StringUtils.toSafeString(intent.getStringExtra("modifyPropertyValue")));
+            // The watcher is not attached yet, so the counter is set by hand.
+            updateSignCounter();
         }
 
 
@@ -219,6 +249,13 @@
 
     }
 
+    /**
+     * Shows the current sign length against its limit, for example "7/20".
+     */
+    private void updateSignCounter() {
+        mSignTv.setText(mSignEt.getText().length() + "/" + MAX_SIGN_LENGTH);
+    }
+
 
     @Override
     protected void initListener() {
@@ -226,6 +263,13 @@
         mRightTv.setOnClickListener(btnOnClickListener());
         mContentEt.addTextChangedListener(InputWatcher);
         mSignEt.addTextChangedListener(InputWatcher);
+    }
+
+    /**
+     * Returns the edit text used in the current mode.
+     */
+    private EditText getActiveEditText() {
+        return type == ATY_TYPE_SIGN ? mSignEt : mContentEt;
     }
 
     /**
